Results on the search screen can end up mixed or misordered. Pulling up after editing the search box fetches the next page of the new keyword and appends it to the old results. A reply that arrives after a newer search has started is still applied using the current page counter. The list should only ever show pages of one search, in order, and replies that have been superseded should be ignored.

Every request reads the shared `page` field when it is sent, and reads and writes it when the reply arrives. `onSuccess` decides between replacing and appending with `page <= 1`. It then checks `page < pagerCount` and advances with `page++`. All of this uses whatever `page` holds when the reply arrives, not the page the reply was asked for. Pull-up also passes `search_et.getText()`, so its keyword is whatever is typed in the box right now, not the keyword that produced the rows on screen.

Two cases show the problem. Suppose "phone" has been searched and `page` has advanced to 2. The user types "desk" and pulls up. Today this requests page 2 of "desk" and appends those rows under the "phone" results. With the fix, pull-up continues "phone" at page 2. In the second case, a pull-up for page 2 is in flight when the user pulls down, which sets `page` to 1. Today the page-2 reply sees `page <= 1`, clears the list, shows only page-2 rows and sets `page` to 2. The page-1 reply then sees 2, appends page-1 rows after them and moves `page` to 3. With the fix, the page-2 reply is recognised as superseded and dropped. The page-1 reply replaces the list and sets `page` to 2.

The fix has two parts. First, I remember the keyword each search was started with and use it for pull-up. The button, pull-down and push path keep passing the box text, because they start a new search from page 1. Second, each call to `search` captures the page it requests in a final local and takes a number from an increasing counter. A reply whose number is not the latest is ignored. A fresh reply uses the captured page for the replace-or-append choice and the more-pages check, and sets `page` to that page plus one. I considered only capturing the page. That alone would keep replies self-consistent, but two live searches could still interleave their rows, so dropping superseded replies is what actually keeps a single search on screen. Cancelling the request is not an option here, because nothing in this code offers a way to cancel one.

The empty-keyword branch also takes a number. A reply from an older keyword that arrives after the box was cleared should not refill the emptied list. A stale reply still closes the wait dialog when it opened one. The dialog blocks the button, so a newer request rarely overlaps it, and leaving the dialog open would block the screen. A stale reply skips `onRefreshComplete` and the error toast, because the newer request finishes the pull itself. For a fresh error, the order of toast, refresh end and dialog close is unchanged.

A test should cover three things. After an edit to the box, pull-up must send the old keyword with the advanced page. A reply from an older request must leave the list, the mode and `page` untouched. The walk through a page count of 3 described in the existing comment must still end with only pull-down enabled.

@@ -45,6 +45,14 @@
 	 */
 	private int pagerCount = 1;
 	private EditText search_et;
+	/**
+	 * Keyword of the search whose results are shown; pull-up continues this search.
+	 */
+	private String searchedKeyword = "";
+	/**
+	 * Increases with every search; replies from earlier searches are ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				search(search_et.getText().toString(), false);
+				// Continues the shown search even if the box was edited since.
+				search(searchedKeyword, false);
 			}
 
 		});
@@ -122,6 +131,9 @@
 	 * pull already shows its own indicator.
 	 */
 	private void search(String keyword, final boolean isShow) {
+		searchedKeyword = keyword;
+		// Every call supersedes the replies of earlier calls still in flight.
+		final int requestId = ++requestSeq;
 		// An empty keyword clears the results without sending a request and ends a pull.
 		if (TextUtils.isEmpty(keyword)) {
 			list.clear();
@@ -131,18 +143,24 @@
 			if (isShow) {
 				showWaitDialog("请稍等...");
 			}
-			CommodityEngine.findCommodityList(page, 1, 10, 10, keyword, new CallBack<Paging<List<Commodity>>>() {
+			// The reply is applied to the page it was requested for, even if page changes
+			// meanwhile.
+			final int requestPage = page;
+			CommodityEngine.findCommodityList(requestPage, 1, 10, 10, keyword, new CallBack<Paging<List<Commodity>>>() {
 
 				@Override
 				public void onSuccess(Paging<List<Commodity>> data) {
 					if (isShow) {
 						closeWaitDialog();
 					}
+					if (requestId != requestSeq) {
+						return;
+					}
 					if (data != null && data.getData() != null) {
 						pagerCount = data.getPagecount();
 						// Page 1 replaces the list and later pages append to it; a null reply or
 						// missing data clears it.
-						if (page <= 1) {
+						if (requestPage <= 1) {
 							list.clear();
 						}
 						list.addAll(data.getData());
@@ -153,9 +171,9 @@
 					// non-empty. With a page count of 3: page 1 loads and page becomes 2, page 2
 					// loads and page becomes 3, and when page 3 loads, 3 < 3 fails, so only
 					// pull-down remains.
-					if (page < pagerCount && data != null && data.getData() != null && data.getData().size() != 0) {
+					if (requestPage < pagerCount && data != null && data.getData() != null && data.getData().size() != 0) {
 						search_listview.setMode(Mode.BOTH);
-						page++;
+						page = requestPage + 1;
 					} else {
 						search_listview.setMode(Mode.PULL_FROM_START);
 					}
@@ -166,9 +184,11 @@
 				@Override
 				public void onError(int code, String message) {
 					// Shows the error text and ends the pull; the list and page are left
-					// unchanged.
-					T.show(getContext(), message);
-					search_listview.onRefreshComplete();
+					// unchanged. A superseded request only closes its dialog.
+					if (requestId == requestSeq) {
+						T.show(getContext(), message);
+						search_listview.onRefreshComplete();
+					}
 					if (isShow) {
 						closeWaitDialog();
 					}
